The rate row object does not always give back what it was given. Asking a row for its rate code returns the rate id, so screens and requests that want the code get the id instead. A row built with the full constructor and no starting price reports the text "null", while the same row filled through the setters reports nothing. Every field of a rate row should read back exactly the value that was stored for it, whichever way the row was built. Subclasses and the code that sends rate data depend on that.

The class is a plain holder for one rate row. Each field should be stored once and read back unchanged, and the accessor comment says as much: accessors read and write their field directly with no checks. One getter breaks that promise. getrateCode is declared next to setrateCode, but it returns rateId rather than rateCode. setrateCode writes rateCode, and the constructor assigns rateCode from its first parameter, yet nothing ever reads that field back out. It is write-only in practice.

The effect shows up wherever callers ask for both values. The rate-list screen and the upgrade flow fill a JSON object with "RateCode" from getrateCode and, in one place, "RateId" from getrateId. Both keys end up holding the rate id. The adaptor fills holder.RateCode from getrateCode and holder.RateId from getrateId, so it gets two copies of the same value as well. Take a row built as new ResultSetItem("BAR", "Best available", "120", ..., "R17"). Today getrateCode() gives "R17" and getrateId() gives "R17". After the fix getrateCode() gives "BAR" and getrateId() still gives "R17", so the "RateCode" key carries the code it is named after. The key names and the shape of the object stay as they are. Only the value under "RateCode" changes, and that is the point of the fix.

The protected rateCode field makes this worse. The comment on the three protected fields says subclasses can reach them directly. ResultSetNames extends this class, and if it writes rateCode directly, or through the setter, that value is lost on the way out, because the only reader of the code returns the id. If such a subclass never sets rateId, getrateCode probably returns null for its rows today. I update that comment to say outright that what a subclass writes to rateCode is what getrateCode returns, because that is the contract the fix restores.

I fix the getter itself, so getrateCode returns rateCode. I do not reroute callers to read some other accessor. The name already says what it should return, the setter and the field already agree with that name, and every caller already asks for the code by this name. Adding a second, correctly named getter would leave the broken one in place for the next caller to stumble over.

The second mismatch is in the full constructor. It runs startingFrom through String.valueOf, and a comment admits that a null argument becomes the four-character text "null". Every other field keeps null as given. setstartingFrom also stores null as null, and the no-argument constructor leaves the field null. So the same missing starting price reads back as "null" when the row comes from one constructor and as null when it comes from the setters. For a value that is meant to be shown as a price, the literal word "null" is the worse of the two outcomes: it looks like real text and passes any null check a reader does. Under the new lines, new ResultSetItem(..., null, ...) with a null startingFrom gives getstartingFrom() == null, the same as new ResultSetItem() followed by setstartingFrom(null). A non-null argument such as "120" reads back as "120" on both paths, exactly as today.

I considered keeping String.valueOf and converting null to "null" in the setter too, so that both paths agree. That would spread the odd text instead of removing it, and it would turn a missing value into something indistinguishable from a starting price typed as "null". Storing the argument as given is what the rest of the class already does. Readers of amounts are already told to cope with values that are not numbers, and null is the honest signal for "not provided".

Callers of getstartingFrom that relied on never seeing null still have to be checked. None of the code I know of that reads rows calls getstartingFrom. Still, a display path probably does, and it would now need to handle null the way it already must for every other field. I name this behaviour change in the task, because a caller can notice it.

While I am in the constructor, I line the assignments up with the parameter order. The comment there warns that the two orders differ. That warning exists because the difference makes it hard to check by eye that each of the seventeen parameters lands in its own field. This class has just shown how easily one name gets paired with the wrong field. With both orders the same, a reader can run down the signature and the body side by side. The mapping does not change: every parameter still goes to the same field it goes to today, ratedesp still fills rateDescription, and rateId is still taken from the last parameter. The comment then says that assignments follow the parameter order and that every field keeps its argument as given, null included.

The header comment says the full constructor fills all fields at once and the no-argument constructor leaves them null. I add that both paths store exactly what they are given. The accessor comment gains a sentence saying that each getter returns the field it is named for, and that the rate code and the rate id are separate values. That is the rule getrateCode breaks today.

Nothing else changes. All names stay as they are, including the lower-case getter and setter names that callers use. The field list, its visibility and the setters are unchanged. No accessor gains checks. totalCost and the other amounts still stay as text. ResultSetNames keeps direct access to the same three protected fields.

A test should build a row with distinct values for rateCode and rateId, for example "BAR" and "R17", and assert that getrateCode returns "BAR" and getrateId returns "R17". It should do this once through the full constructor and once through the no-argument constructor plus setters. A second case passes null for startingFrom to the full constructor and asserts that getstartingFrom returns null rather than "null". It should also check that a row filled through setstartingFrom(null) gives the same result. A third case can walk all seventeen constructor arguments with unique strings and check each getter, which pins down that reordering the assignments moved nothing.

The visible result is that rate code and rate id are no longer conflated anywhere these rows are read, and that a missing starting price means the same thing however the row was built.

@@ -1,14 +1,16 @@
 /*
  * Holds every value of one room rate as text, one object per row of the rate list. The full
  * constructor fills all fields at once, while the no-argument constructor leaves them all null for
- * the setters to fill.
+ * the setters to fill. Both paths store exactly the text they are given, null included, so a field
+ * reads back the same value however the row was built.
  */
 package com.fennodex.tabdetail.resultset;
 
 public class ResultSetItem {
 	/**
 	 * These three fields are protected, so subclasses can reach them directly; the rest are
-	 * reached only through the accessors.
+	 * reached only through the accessors. A value a subclass writes to rateCode is the value
+	 * getrateCode returns.
 	 */
 	protected String rateCode;
 	protected String rateName;
@@ -41,36 +43,37 @@
 		
 	}
 	/**
-	 * The parameter order differs from the assignment order below; ratedesp fills rateDescription.
+	 * The assignments below follow the parameter order; ratedesp fills rateDescription. Every field
+	 * keeps its argument exactly as given, so a null argument leaves its field null, the same state
+	 * the no-argument constructor starts from.
 	 */
 	public ResultSetItem(String rateCode,String rateName ,String startingFrom,String roomRates,String extras,String ratedesp,
 			         String roomId , String totalCost,String roomName,String dailyExtras,String dailyPrices,String cancelationPolicy,String adult, 
 			         String child,String infants,String name,String rateId)
 	{
-		this.adult = adult;
-		this.child = child;
-		this.infants = infants;
-		this.name = name;
-		this.cancelationPolicy = cancelationPolicy;
-		this.dailyExtras = dailyExtras;
-		this.dailyPrices = dailyPrices;
 		this.rateCode = rateCode;
-		this.rateId= rateId;
 		this.rateName = rateName;
-		// String.valueOf turns a null argument into the text "null", so startingFrom is never null
-		// after this constructor. All other fields keep null as given.
-		this.startingFrom = String.valueOf(startingFrom);
+		this.startingFrom = startingFrom;
 		this.roomRates = roomRates;
 		this.extras = extras;
 		this.rateDescription = ratedesp;
 		this.roomId = roomId;
 		this.totalCost = totalCost;
 		this.roomName = roomName;
+		this.dailyExtras = dailyExtras;
+		this.dailyPrices = dailyPrices;
+		this.cancelationPolicy = cancelationPolicy;
+		this.adult = adult;
+		this.child = child;
+		this.infants = infants;
+		this.name = name;
+		this.rateId = rateId;
 	}
 	
 	/**
 	 * Accessors read and write their field directly with no checks, and keep the lower-case names
-	 * after get and set that callers use.
+	 * after get and set that callers use. Each getter returns the field it is named for; the rate
+	 * code and the rate id are separate values and are never read in place of each other.
 	 */
 	public String getrateId() {return rateId;}
 	public void setrateId(String rateId){ this.rateId = rateId; }
@@ -106,7 +109,7 @@
 	public void setroomName(String roomName){ this.roomName = roomName; }
 	
 	
-	public String getrateCode() {return rateId;}
+	public String getrateCode() {return rateCode;}
 	public void setrateCode(String rateCode){ this.rateCode = rateCode; }
 
 
